The shareable picture of the baby prediction result can miss its images. getContentBindingInfo() draws the scroll view as soon as it is collected, although the baby photo and the two parent images load asynchronously, so an early share shows empty views. The content should be drawn only once every image that is being loaded has either arrived or failed and the page is laid out again. The loaded images must also be drawable into an ordinary bitmap. The wait must be limited to a few seconds, after which the picture is produced with whatever is there. On-screen loading rules stay the same.

The flow returned by getContentBindingInfo() does one thing: it emits getBitmapByView(binding2.scrollView) the moment someone collects it. Nothing in it asks whether the views inside that scroll view have their content yet. The three images are started in onAfterStubResultViewBinding with into(imgMom), into(imgDad) and into(imgPhoto), and Glide finishes those requests at some later time. The two sides have no connection at all.

The gap is easiest to see at the photo request. It already has a RequestListener, but both onLoadFailed and onResourceReady are just `= false`, so the only place that learns about the end of the load throws that knowledge away. The parent requests have no listener. There is also a reason to expect an early capture: onWatermarkClick() runs before any image request is started when isAdSceneEnabled() is true, and it probably leads to a capture of the result.

Take a baby URL that needs 1000 ms to load and a collector that starts after 200 ms. Under the present lines the bitmap is drawn at about 200 ms, while imgPhoto is still empty, and that picture is what gets shared. Under the new lines the flow suspends until the photo request reports success at about 1000 ms, waits for any outstanding layout, and only then draws and emits. The collector still receives one value, but later.

I want the wait to follow the requests that were really started, so I keep a list with one Job per request and complete that Job from the listener. A fixed count of three would be wrong, because a parent source that is null or of an unsupported type starts no request. With a null mother, a father Uri and a baby URL, the list holds two entries and the capture waits for exactly those two. If nothing has been started, the list is empty and the join returns at once.

A failed load has to count as finished too. If the photo fails after 300 ms, onLoadFailed completes its Job and the capture proceeds with whatever the view shows then. Both callbacks keep returning false, so Glide goes on updating the target itself. Completing a Job twice is harmless, which covers a request that reports more than once.

Ordering needs care, because Glide calls the listener before it hands the drawable to the view. The wait runs in withContext(Dispatchers.Main), and that dispatcher resumes a suspended coroutine through a separate main-thread message. By the time the waiting code continues, the callback and the target update that follows it have both run. The same dispatch helps with the early onWatermarkClick() call: if the binding method runs on the main thread, the wait starts only after that method has returned, so all requests are in the list. It also keeps the list confined to one thread.

Setting a drawable is not quite the end, since it can change the size of an image view and request a new layout. The bitmap is probably sized from laid-out heights, so a capture between the drawable and the layout pass could be cut short. I therefore poll scrollView.isLayoutRequested every 16 ms after the join. A layout listener would be an alternative, but it never fires when no layout is pending, so it would need the same check anyway.

The wait must have an end. A request into a view that never gets a size may never call back, and a stopped activity may not lay out again. withTimeoutOrNull with 5000 ms covers both the join and the layout poll. When it expires, the flow draws the scroll view as it stands, which is exactly what happens today without any wait.

Waiting exposes a second problem. On recent Android versions Glide may decode into hardware bitmaps, and those cannot be drawn onto a software Canvas; the attempt throws. Today an early capture can avoid this simply because the images are not there yet. Once the capture waits for them, it would meet them every time, and getBitmapByView would probably return null. So the tracked requests call disallowHardwareConfig(). The price is somewhat more heap memory for three images on one screen. A parent passed in as a Bitmap that is already a hardware bitmap is not converted by this.

The mother and father blocks are identical apart from the view and the source, and both now need the same two additional calls, so I fold them into one helper that takes the ImageView and the source. The accepted types stay Bitmap, Int, String, File and Uri, and the order of loading stays mother, father, baby. For the parents I use addListener rather than listener, because the builder may come from d_2.b and I do not want to replace a listener it might have set. The photo keeps its listener call, now with the tracking listener.

I put the wait in getContentBindingInfo() and leave getBitmapByView alone. ResultWatermarkContinuation calls getBitmapByView directly, and a hidden delay of up to five seconds in a general drawing function would surprise such a caller. captureResultCoroutine works on this activity with its own collector, so it should be checked whether that path goes through the flow; if it does not, it does not gain the wait.

A test should pin down four cases: a capture started before the photo arrives contains the photo; a failed photo releases the wait before the limit; a null parent adds no wait; and a request that never reports still gives an emission after about 5000 ms. With virtual time for the main dispatcher, the last case needs no real delay. A check on a device that allows hardware bitmaps should confirm that the emitted bitmap is not null once all images are loaded.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import com.torvitec.video.R
 import com.bumptech.glide.d_2
@@ -22,6 +23,10 @@
 import databinding.ActivityBabyPredictResultBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -29,6 +34,16 @@
 
 class BabyPredictResultActivity :
     BaseResultActivity<ActivityBabyPredictResultBinding>(ActivityBabyPredictResultBinding::bind) {
+
+    private companion object {
+        // Longest time the shareable content waits for the images and their layout.
+        const val IMAGE_WAIT_MS = 5_000L
+        const val LAYOUT_POLL_MS = 16L
+    }
+
+    // One entry per started image request, completed when that request succeeds or fails. Only
+    // touched on the main thread.
+    private val imageLoads = mutableListOf<Job>()
 
     @Suppress("UNCHECKED_CAST")
     private val images by lazy {
@@ -68,7 +83,20 @@
     override fun getLayoutId(): Int = R.layout.activity_baby_predict_result
 
     override fun getContentBindingInfo(): Flow<Bitmap?> = flow {
+        awaitImages()
         emit(getBitmapByView(binding2.scrollView))
+    }
+
+    // Returns once every started image request has ended and the page is laid out again, or after
+    // IMAGE_WAIT_MS. The page is then drawn with whatever it shows.
+    private suspend fun awaitImages() {
+        withContext(Dispatchers.Main) {
+            withTimeoutOrNull(IMAGE_WAIT_MS) {
+                imageLoads.toList().joinAll()
+                // A new drawable can resize its view and so change the height of the page.
+                while (binding2.scrollView.isLayoutRequested) delay(LAYOUT_POLL_MS)
+            }
+        }
     }
 
     fun isRetakeEnabled(): Boolean = false
@@ -81,29 +109,42 @@
     override fun onAfterStubResultViewBinding(view: View) {
         super.onAfterStubResultViewBinding(view)
         if (isAdSceneEnabled()) onWatermarkClick()
-        val imgMom = binding2.imgMom
-        val mom = images.second.first
-        // Only Bitmap, Int, String, File and Uri sources are loaded. Null or any other type leaves
-        // the view empty; the father's image below follows the same rule.
-        if (mom is Bitmap || mom is Int || mom is String || mom is File || mom is Uri) {
-            (d_2.b(d_2.P(imgMom, mom)) ?: d_2.P(imgMom, mom)).into(imgMom)
-        }
-        val imgDad = binding2.imgDad
-        val dad = images.second.second
-        if (dad is Bitmap || dad is Int || dad is String || dad is File || dad is Uri) {
-            (d_2.b(d_2.P(imgDad, dad)) ?: d_2.P(imgDad, dad)).into(imgDad)
-        }
+        loadParent(binding2.imgMom, images.second.first)
+        loadParent(binding2.imgDad, images.second.second)
         val imgPhoto = binding2.imgPhoto
         val babyUrl = images.first
-        // Both callbacks return false, so Glide still updates the target itself on success and on
-        // failure.
-        val photoBuilder = d_2.P(imgPhoto, babyUrl).fitCenter().listener(object : RequestListener<Drawable> {
+        // Hardware bitmaps cannot be drawn into the shareable bitmap, so they are turned off here
+        // and for the parents.
+        val photoBuilder = d_2.P(imgPhoto, babyUrl).fitCenter().disallowHardwareConfig().listener(trackLoad())
+        (photoBuilder ?: d_2.P(imgPhoto, babyUrl)).into(imgPhoto)
+    }
+
+    private fun loadParent(imageView: ImageView, source: Any?) {
+        // Only Bitmap, Int, String, File and Uri sources are loaded. Null or any other type leaves
+        // the view empty.
+        if (source is Bitmap || source is Int || source is String || source is File || source is Uri) {
+            (d_2.b(d_2.P(imageView, source)) ?: d_2.P(imageView, source))
+                .disallowHardwareConfig()
+                .addListener(trackLoad())
+                .into(imageView)
+        }
+    }
+
+    // Registers one image request and returns the listener that marks it as ended. Both callbacks
+    // return false, so Glide still updates the target itself on success and on failure.
+    private fun trackLoad(): RequestListener<Drawable> {
+        val load = Job()
+        imageLoads += load
+        return object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                load.complete()
+                return false
+            }
 
             override fun onResourceReady(
                 resource: Drawable,
@@ -111,8 +152,10 @@
                 target: Target<Drawable>?,
                 dataSource: DataSource,
                 isFirstResource: Boolean
-            ): Boolean = false
-        })
-        (photoBuilder ?: d_2.P(imgPhoto, babyUrl)).into(imgPhoto)
+            ): Boolean {
+                load.complete()
+                return false
+            }
+        }
     }
 }
